Every time the subscription offer opens, onCreateDialog builds and attaches an empty full-size layout that is never drawn into, because the fragment's own view takes its place as the dialog content. That wasted work falls on the UI thread while the offer is being opened. Opening should skip it, and the window must stay untitled, transparent and stretched to fill its parent in both directions.

onCreateDialog runs on the UI thread each time the offer is shown, and MainActivityTask passes a new Subscription6Dialog to showFragmentDialog, so nothing carries over from an earlier showing. The method creates a RelativeLayout, gives it MATCH_PARENT layout params and hands it to setContentView. Nothing is ever added to that layout. In a standard dialog fragment the view returned by onCreateView is set as the dialog content afterwards, which throws the RelativeLayout away. The base class probably follows that contract, but it is worth confirming that it does not keep the first content view for itself.

Simply deleting the layout and its setContentView call would be wrong, because that call has a side effect the next lines rely on. It makes the window create its decor, and while doing so the platform reads the theme. For a floating theme, which dialogs normally have, that step sets the window size to WRAP_CONTENT in both directions. Today this happens before setLayout, so MATCH_PARENT is the value that lasts. With no decor in place yet, setLayout would run first and the later content view would reset the size, leaving the offer shrunk around its content. I therefore ask the window for its decor view explicitly, after requestWindowFeature and before setLayout. Fetching it creates it, with no content view involved.

I considered moving the setLayout call to onStart, when the real content is already attached. That would also give the right size, but it spreads the window setup over two callbacks and adds an override just to avoid one ordering rule. Keeping everything in onCreateDialog is smaller, and a comment can state why the order matters. The title request has to stay first, since window features must be chosen before the decor exists. The background drawable is still set after the decor is created, as it is now.

Take a floating theme. Under the present lines the decor step leaves WRAP_CONTENT by WRAP_CONTENT, then setLayout makes it MATCH_PARENT by MATCH_PARENT, with one empty RelativeLayout attached. Under the new lines the same two sizes follow in the same order, and the content area stays empty until the fragment's view arrives. With a theme that is not floating, the decor step does not shrink the window, and setLayout still ends at MATCH_PARENT both ways. The saving is modest: one view, its params, and attaching and detaching it per opening. I claim nothing beyond that.

The RelativeLayout import goes with its only use. A test on a device or emulator should show the fragment, check that the window attributes hold MATCH_PARENT for width and height once it is visible, and check that the content area contains the fragment's view. The size check matters most, because it is what fails if somebody later drops the decor call as a getter with an unused result.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -128,17 +127,21 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        RelativeLayout root = new RelativeLayout(getActivity());
-        root.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        // No content view is set here, because the view from onCreateView becomes the content of
+        // the dialog and would only replace it.
         Dialog dlg = new Dialog(getActivity());
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(root);
+
+        Window window = dlg.getWindow();
+        // Fetching the decor view creates it, and that applies the window theme. This has to
+        // happen before setLayout: a floating theme resets the window size to WRAP_CONTENT at
+        // that point, which would otherwise undo the size set below.
+        window.getDecorView();
+
         // The transparent background leaves all drawing to the layout, and the window is stretched
         // to fill its parent both ways.
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dlg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         return dlg;
     }
